A user profile carries a Chinese name plus English and French names, but nothing on the profile picks the right one for the reader's language. Every screen that wants to greet the user has to compare locales itself and remember to fall back to the main name when the English or French one is missing. It also has to remember that the main name may be stored encrypted. The profile should return the name that matches a given language, or the current default language. It should fall back to the correctly decrypted main name whenever no usable translation exists.

Today the class exposes three name fields through separate accessors. getNAME_EN and getNAME_FR return the raw strings, and getName returns Name. getName decrypts Name through AESUtil when isAESedName is set and falls back to the stored text if decryption throws. Because setAESName encrypts Name in place before the profile is stored, reading the Name field directly gives ciphertext. getName is the only safe way to read the main name. A caller that wants a language-aware name has to combine these pieces correctly on its own.

The gap is that no single method answers "what name should this user be shown under this language". Each caller has to map the language to the right field, treat an empty NAME_EN or NAME_FR as missing, and fall back through getName rather than through the field. Getting the last step wrong shows an encrypted string on screen. This logic depends only on the three name fields and the encryption flag, so the profile is the right place to own it.

I plan to add getLocalizedName(Locale). It reads locale.getLanguage() and compares it with Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage(). English picks NAME_EN, French picks NAME_FR, and every other language picks nothing. If the picked value is null or only whitespace, it returns getName(), so the fallback goes through the existing decryption path. A null locale also goes straight to getName(). A no-argument getLocalizedName() passes Locale.getDefault(), which is what most screens want. A small private static hasText helper does the blank check at the end of the class, and java.util.Locale gets imported.

I considered storing a preferred language on the profile, or caching the chosen name in a field. I rejected both because Gson turns every non-transient field into a JSON key. A new field would appear in the serialized form that the preferences layer persists, and it could drift from the real names. Plain methods add nothing to the JSON and cannot go stale. I also considered comparing Locale objects with equals, but that would miss en_US and fr_CA. Comparing only the language part handles regional variants. Locale normalises language codes to lowercase, so the comparison is safe.

Two examples. Suppose Name is "李雷", NAME_EN is "Li Lei" and isAESedName is false. Today a caller with an en_US locale has to find "Li Lei" by itself. With the new method, getLocalizedName(Locale.US) gives "Li Lei", getLocalizedName(Locale.SIMPLIFIED_CHINESE) gives "李雷", and getLocalizedName(Locale.FRANCE) also gives "李雷" because NAME_FR is null. Now take the same profile after setAESName has run and NAME_EN set to "". A caller that reads the field and falls back to the stored Name would show ciphertext. getLocalizedName(Locale.US) treats "" as missing and returns getName(), which decrypts back to "李雷".

There are a few edge cases. A translation of only spaces counts as missing, which hasText handles with trim. The localized fields are never encrypted, so they are returned as they are. If decryption fails, the result is whatever getName already returns in that case, so there is no new failure mode. The existing getName, setAESName and the per-field getters stay unchanged. Callers that use them today keep their results, including the preference code that calls setAESName before saving.

The header comment describes how names are stored, so it gets one sentence about the localized lookup and its fallback. That keeps the class description complete. The Name field's note about having no setter stays true, because the new methods only read.

A test should cover these cases: English and French locales with filled translations, regional variants such as en_US and fr_CA, a blank and a null translation falling back to the main name, an unrelated language, a null locale, and an encrypted main name being decrypted on fallback. It should also check that Gson output for a profile has no new keys.

@@ -3,6 +3,8 @@
  * names used as JSON keys, so renaming a field changes which key fills it. The name can be stored
  * encrypted: setAESName encrypts it in place and sets isAESedName, and getName reads that flag to
  * decide whether to decrypt. Both fields travel together when the object is serialized.
+ * getLocalizedName picks NAME_EN or NAME_FR by language and falls back to getName when the
+ * translation is missing or blank, so an encrypted name is still shown decrypted.
  */
 package com.android.develop.bean;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -111,6 +114,32 @@
         isAESedName = true;
     }
 
+    /**
+     * Returns the name for the language of the given locale: NAME_EN for English, NAME_FR for
+     * French. For any other language, a null locale, or a missing or blank translation it
+     * returns getName(), so the fallback is decrypted the same way.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getName();
+        }
+        String language = locale.getLanguage();
+        String localized = null;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = NAME_EN;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            localized = NAME_FR;
+        }
+        return hasText(localized) ? localized : getName();
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getSTAFF_ID() {
         return STAFF_ID;
     }
@@ -198,4 +227,8 @@
     public void setAvatar(String avatar) {
         Avatar = avatar;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
